The camera device callback always opens a capture session whose only output is the preview surface. Anything else that needs frames from the same device, such as a still-capture or analysis reader, cannot be part of the session. Adding such a target later means tearing down and recreating the session. Owners should be able to supply extra output surfaces when they build the callback, and those surfaces should be configured in the session next to the preview. Existing owners that pass nothing must get exactly the preview-only session they get today.

In onOpened, once the device is stored and the preview texture is sized, the callback wraps the texture in a Surface and makes it the target of a TEMPLATE_PREVIEW request. It then calls createCaptureSession with Collections.singletonList(surface). The session's output set is therefore fixed at that single surface. Camera2 only lets a request target surfaces that were configured when the session was created. So an owner that also wants JPEG stills or YUV frames for analysis has no way to get them from this session. The only path is to close it and build another one elsewhere, which defeats the purpose of this callback doing the session setup.

The gap is in the output list, not in the request. I want owners to be able to hand over extra surfaces when they construct the callback. The callback then sets up the session with the preview surface first and the extras after it. Today the owner builds the callback as new CameraDeviceCallback(this). That one-argument constructor has to keep compiling and behave exactly as before. It will delegate to a new two-argument constructor that takes a List of Surface, passing an empty list.

I considered adding the extra surfaces as targets of captureRequestBuilder too, but I am leaving that out. The builder is the repeating preview request, and the owner probably feeds it to setRepeatingRequest from its sessionCallback. If every extra surface were a target, a still-capture reader would receive a frame on every preview frame, fill up and stall the pipeline. Configuring a surface in the session and targeting it in a request are separate steps. Owners can target the extras from their own capture requests when they need them. The preview request keeps addTarget(surface) and nothing else.

I also considered having the callback pull the extras from a field on the owner at open time. That would mean inventing state on Camera2Container, which this callback should not define. A constructor argument keeps the option local to the callback and leaves the owner's existing construction untouched.

Edge cases. A null list is treated as empty, so passing null behaves like the old constructor. Null entries are dropped while copying. If one got through, createCaptureSession would throw, and the catch would only print the stack trace, silently leaving the owner without a session. The list is copied into an unmodifiable list at construction. This way a caller mutating its own list later cannot change what a reopened device is configured with. A read-only getter exposes that copy so the owner can check what will be configured. The early returns stay as they are. With no texture, or a failed createCaptureRequest, there is still no session, and the extras are not used on their own.

For example, with the one-argument constructor, extraOutputs is an empty list. The session gets a new list holding only the preview surface. That is the same single-element output set that singletonList(surface) gives today, and the same sessionCallback and null handler are passed. If an owner passes a list holding one reader surface r, the session outputs become [surface, r], while the preview request still targets only surface. If the owner passes [null, r], the copy is [r] and the session again gets [surface, r].

The header comment currently says the callback requests a capture session whose outcome goes to the owner's sessionCallback. I will update it to mention the extra outputs. I also need ArrayList and List imports next to the existing Collections import.

A test should pin down three things. The one-argument constructor yields an empty, unmodifiable getExtraOutputs. A null list or null entries are filtered out. Later changes to the caller's list are not reflected. With a mocked CameraDevice, onOpened should pass an output list that starts with the preview surface and is followed by the extras in order. The preview request builder should receive exactly one addTarget call.

@@ -2,8 +2,9 @@
  * Reacts to a camera2 device opening, disconnecting or failing on behalf of a Camera2Container.
  * Each of the three callbacks releases the owner's cameraLock first, and disconnect and error also
  * close the device. On open, it builds a preview request aimed at a Surface over the owner's
- * previewTexture. It then requests a capture session whose outcome goes to the owner's
- * sessionCallback.
+ * previewTexture. It then requests a capture session over that Surface plus any extra output
+ * surfaces given at construction, whose outcome goes to the owner's sessionCallback. The extra
+ * outputs are only configured in the session; the preview request does not target them.
  */
 package app.camera;
 
@@ -13,13 +14,34 @@
 
 import com.brilanex.app_sdk.loggers.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final Camera2Container owner;
+    // Surfaces configured in every session next to the preview surface, e.g. a still-capture reader.
+    private final List<Surface> extraOutputs;
 
     public CameraDeviceCallback(Camera2Container owner) {
+        this(owner, Collections.<Surface>emptyList());
+    }
+
+    public CameraDeviceCallback(Camera2Container owner, List<Surface> extraOutputs) {
         this.owner = owner;
+        List<Surface> outputs = new ArrayList<Surface>();
+        if (extraOutputs != null) {
+            for (Surface output : extraOutputs) {
+                if (output != null) {
+                    outputs.add(output);
+                }
+            }
+        }
+        this.extraOutputs = Collections.unmodifiableList(outputs);
+    }
+
+    public final List<Surface> getExtraOutputs() {
+        return this.extraOutputs;
     }
 
     @Override
@@ -63,7 +85,11 @@
         owner2.captureRequestBuilder.addTarget(surface);
         try {
             // A null handler delivers the session callbacks on the calling thread's looper.
-            owner2.cameraDevice.createCaptureSession(Collections.singletonList(surface), owner2.sessionCallback, null);
+            // The preview surface comes first; the extra outputs follow in the order given.
+            List<Surface> outputs = new ArrayList<Surface>(1 + this.extraOutputs.size());
+            outputs.add(surface);
+            outputs.addAll(this.extraOutputs);
+            owner2.cameraDevice.createCaptureSession(outputs, owner2.sessionCallback, null);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
